The tape sizes in PTPrintSettings.LabelSize carry their dimensions only inside their constant names. Any code that needs the physical width, for example to check an image against the tape or to pick a size from a measured width, has to keep its own hand-written table. There is also no way to choose a label size from a width in millimetres.

Each label size should report its tape width and, where the label has a fixed length, that length. The settings should also be able to select a size from a width.

Existing constants, defaults and copies must behave as they do now.

Today LabelSize is a bare enum of thirteen constants, from Width3_5mm through WidthFL_21x45mm. The only physical information is in the names. The settings class stores one of these constants in labelSize, and getLabelSize and setLabelSize read and write it with nothing else attached. Anything that wants to reason about the tape in millimetres has to parse the name or switch over every constant. Elsewhere in the program, code maps each LabelSize constant by hand to another label description, one constant at a time, so the dimensions are probably duplicated in places like that.

The cause is simply that the enum has no fields. The names encode widths such as 3.5, 5.8 or 23.6 mm, but nothing in the type exposes those numbers. There is also no reverse direction. A caller that knows a tape width, for example one reported by a printer or typed by a user, has no way to turn it into a LabelSize except a hand-written comparison chain.

I want the dimensions to live on the constants themselves. Each constant gets a final widthMm and a final lengthMm. The length is 0 for continuous tape and positive for a fixed-length label. The constants are written with constructor arguments that match their names: Width3_5mm(3.5f), Width6mm(6f), and so on up to Width36mm(36f). The HS constants become WidthHS_5_8mm(5.8f), WidthHS_8_8mm(8.8f), WidthHS_11_7mm(11.7f), WidthHS_17_7mm(17.7f) and WidthHS_23_6mm(23.6f). WidthFL_21x45mm is the only name with two numbers. I read them as 21 mm wide by 45 mm long, so it becomes WidthFL_21x45mm(21f, 45f). That reading is probably right given the "x" in the name, but the length should still be checked against the tape specification before anyone relies on it. A one-argument constructor delegates to the two-argument one with a length of 0, which keeps the constant list short.

On the enum I add getWidthMm, getLengthMm and isFixedLength, which is true when the length is above 0. I also add a static lookup, fromWidthMm, which returns the first constant whose width lies within a small tolerance of the given value, or null if none does.

I considered keeping the dimension table in the settings class, as a switch inside a getter, instead of on the enum. Any new constant would then silently fall through to a default. On the enum, the compiler forces every constant to declare its width. I also considered deriving the numbers from the constant names at run time. That is fragile, and it would tie behaviour to the naming style. Explicit constructor arguments are plainer.

The tolerance needs some thought. Widths are stored as floats such as 5.8f and 11.7f. A caller passing 5.8f gets an exact match, but a value computed by arithmetic might be a hair off. I use a constant WIDTH_TOLERANCE_MM of 0.05f and compare with Math.abs(size.widthMm - widthMm) <= WIDTH_TOLERANCE_MM. The closest pairs of widths are WidthHS_5_8mm at 5.8 and Width6mm at 6, and WidthHS_8_8mm at 8.8 and Width9mm at 9, which are each 0.2 apart. The tolerance is well below half of that, so at most one constant can match any input, and the "first match" rule never has to choose. The static constant must sit after the enum constants, which Java requires. It is read only inside the static method, not in the constructor, so initialisation order is not a problem.

Some edge cases. NaN makes the comparison false for every constant, so fromWidthMm returns null. Negative or zero widths match nothing and also give null. A width of 21 matches WidthFL_21x45mm, because that is the only constant with that width. A caller choosing by width can therefore land on a fixed-length label, and isFixedLength lets it tell. Serialization of the settings object is unaffected. Enum constants serialize by name, not by their fields, so saved instances read back the same.

On PTPrintSettings I add getLabelWidthMm and getLabelLengthMm, placed next to getLabelSize and setLabelSize. They return the stored size's dimensions, or 0 if labelSize is null. Null can only happen after setLabelSize(null), because setDefaultPrintSettings always assigns Width6mm. I also add setLabelSizeByWidthMm(float), which returns a boolean. It asks fromWidthMm for a constant. If one exists it stores it and returns true. Otherwise it leaves labelSize as it was and returns false. I prefer that over storing null or throwing. The existing setters never throw, and an unknown width should not wipe out a valid default. The boolean tells the caller whether anything changed.

Some examples. With a fresh instance, the stored size is Width6mm, so getLabelWidthMm gives 6.0 and getLabelLengthMm gives 0.0. Before this change there is no way to get either number from the settings. After setLabelSize(Width12mm), getLabelWidthMm gives 12.0 and isFixedLength on the size is false. Calling setLabelSizeByWidthMm(11.7f) stores WidthHS_11_7mm and returns true. Calling setLabelSizeByWidthMm(10f) returns false and leaves whatever was stored, so a fresh instance stays on Width6mm. Calling setLabelSizeByWidthMm(21f) stores WidthFL_21x45mm, after which getLabelLengthMm gives 45.0.

Callers stay compatible. The Kotlin code that reads labelSizePT, the mapping that switches on constants like WidthHS_11_7mm and WidthHS_23_6mm, and the tests that call setLabelSize(Width24mm) or setLabelSize(Width36mm) all use constant names. Those names and their order are unchanged, so ordinal values and any switch statements keep working. The default in setDefaultPrintSettings is still Width6mm.

copyPrintSettings needs no code change, since it already assigns labelSize directly. Its comment says every copied value is an enum, primitive or String and that later changes never leak between copies. That is still true, but the enum constants now carry state, so I extend the comment to say the fields are final and sharing a constant between copies is safe.

The class header comment currently says the getters and setters only read and write fields. setLabelSizeByWidthMm performs a lookup before writing, so that sentence would become false. I rewrite it to mention the dimensions and the width-based choice, and to limit the "only read and write" claim to the other accessors. The labelSize field also gets a short comment explaining when it can be null and what the millimetre getters return in that case.

A test should pin down several things. Every constant reports the width its name states. Only WidthFL_21x45mm is fixed-length, with a length of 45. fromWidthMm round-trips each constant's own width back to that constant, and returns null for 10, for 0, for a negative value and for NaN. setLabelSizeByWidthMm returns false and leaves the previous size on a miss. getLabelWidthMm returns 0 after setLabelSize(null). A copy made with copyPrintSettings reports the same widths as the source.

@@ -2,9 +2,11 @@
  * Holds one mutable set of print options for a PT printer model. It combines the shared image
  * options declared by PrintImageSettings with tape options such as label size, the cutting flags,
  * resolution and margin handling. The constructor records the model and then gives every option
- * except workPath a fixed default, so a new instance can be used without further calls. The
- * getters and setters only read and write fields. copyPrintSettings builds a fresh instance for
- * another model and overwrites each of its options with this one's values.
+ * except workPath a fixed default, so a new instance can be used without further calls. Each
+ * label size carries its tape width and, for fixed-length labels, its length in millimetres, and
+ * a label size can also be chosen from a tape width. The other getters and setters only read and
+ * write fields. copyPrintSettings builds a fresh instance for another model and overwrites each
+ * of its options with this one's values.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -33,6 +35,10 @@
     private PrintQuality printQuality;
 
     // Limited PTPrintSettings
+    /**
+     * Null only if setLabelSize(null) was called. Its dimensions are read through the LabelSize
+     * constant, and the millimetre getters of this class return 0 while it is null.
+     */
     private LabelSize labelSize;
     private boolean cutmarkPrint;
     private boolean autoCut;
@@ -49,22 +55,72 @@
 
     /**
      * Label sizes that can be chosen through setLabelSize. Width6mm is the default set in
-     * setDefaultPrintSettings.
+     * setDefaultPrintSettings. Each constant holds its tape width in millimetres and, for labels
+     * of a fixed length, that length; continuous tapes have a length of 0. The fields are final,
+     * so the constants stay immutable.
      */
     public enum LabelSize {
-        Width3_5mm,
-        Width6mm,
-        Width9mm,
-        Width12mm,
-        Width18mm,
-        Width24mm,
-        Width36mm,
-        WidthHS_5_8mm,
-        WidthHS_8_8mm,
-        WidthHS_11_7mm,
-        WidthHS_17_7mm,
-        WidthHS_23_6mm,
-        WidthFL_21x45mm,
+        Width3_5mm(3.5f),
+        Width6mm(6f),
+        Width9mm(9f),
+        Width12mm(12f),
+        Width18mm(18f),
+        Width24mm(24f),
+        Width36mm(36f),
+        WidthHS_5_8mm(5.8f),
+        WidthHS_8_8mm(8.8f),
+        WidthHS_11_7mm(11.7f),
+        WidthHS_17_7mm(17.7f),
+        WidthHS_23_6mm(23.6f),
+        WidthFL_21x45mm(21f, 45f),
+        ;
+
+        /**
+         * Half of this is far below the smallest gap between two widths (0.2 mm, between
+         * WidthHS_5_8mm and Width6mm), so at most one constant matches any width.
+         */
+        private static final float WIDTH_TOLERANCE_MM = 0.05f;
+
+        private final float widthMm;
+        private final float lengthMm;
+
+        LabelSize(float widthMm) {
+            this(widthMm, 0f);
+        }
+
+        LabelSize(float widthMm, float lengthMm) {
+            this.widthMm = widthMm;
+            this.lengthMm = lengthMm;
+        }
+
+        public float getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * Returns 0 for continuous tape.
+         */
+        public float getLengthMm() {
+            return lengthMm;
+        }
+
+        public boolean isFixedLength() {
+            return lengthMm > 0f;
+        }
+
+        /**
+         * Returns the constant whose width lies within WIDTH_TOLERANCE_MM of widthMm, or null if
+         * there is none. Negative, zero and NaN widths match nothing. Example: 11.7f gives
+         * WidthHS_11_7mm and 10f gives null.
+         */
+        public static LabelSize fromWidthMm(float widthMm) {
+            for (LabelSize size : values()) {
+                if (Math.abs(size.widthMm - widthMm) <= WIDTH_TOLERANCE_MM) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -206,6 +262,35 @@
         this.labelSize = labelSize;
     }
 
+    /**
+     * Chooses the label size whose tape width matches widthMm, as found by
+     * LabelSize.fromWidthMm. Returns false and keeps the current label size when no size has
+     * that width.
+     */
+    public boolean setLabelSizeByWidthMm(float widthMm) {
+        LabelSize size = LabelSize.fromWidthMm(widthMm);
+        if (size == null) {
+            return false;
+        }
+        this.labelSize = size;
+        return true;
+    }
+
+    /**
+     * Tape width of the current label size in millimetres, or 0 if no label size is set.
+     */
+    public float getLabelWidthMm() {
+        return labelSize == null ? 0f : labelSize.getWidthMm();
+    }
+
+    /**
+     * Fixed length of the current label size in millimetres, or 0 for continuous tape or when no
+     * label size is set.
+     */
+    public float getLabelLengthMm() {
+        return labelSize == null ? 0f : labelSize.getLengthMm();
+    }
+
     public boolean isCutmarkPrint() {
         return cutmarkPrint;
     }
@@ -273,7 +358,8 @@
     /**
      * Starts from a new instance, whose constructor first applies defaults, then overwrites every
      * option field. The result therefore matches this object in everything except printerModel.
-     * All copied values are enums, primitives or a String, and each setter replaces its field, so
+     * All copied values are enums, primitives or a String. LabelSize constants hold only final
+     * dimension fields, so sharing one between copies is safe. Each setter replaces its field, so
      * a later change to either object never alters the other. Example: copying an instance set to
      * Width12mm with autoCut true gives a new object for toPrinterModel with Width12mm and autoCut
      * true.
